getBinaryWeek does not reliably turn the labels from getFormatWeekWithLF and getFormatWeekWithoutLF back into masks. The formatters write day names from the week_repeat array, but the parser only accepts the monday2 to sunday2 strings. Where the two sets differ, a custom repeat label reads back as "0000000", which means "once". Any label the formatters produce should map back to its original mask.

getBinaryWeek first checks the four preset labels. If none matches, it strips SEPARATOR, splits the text on spaces and compares each token with the seven strings monday2 through sunday2. A token that equals none of them is skipped. The text it normally receives comes from getFormatWeekBinary, which builds custom labels from a different source: UIUtils.getStringArray with R.array.week_repeat, taking the entry at the index of each '1' in the mask. The two sides therefore rely on two separate sets of resources staying identical. Nothing in the parser checks that they do, and when they drift the failure is silent.

Take the mask "1010000". getFormatWeekWithoutLF gives shortWeek[0], a space, shortWeek[2] and a trailing space. Suppose week_repeat holds "Mo" and "We" while monday2 and wednesday2 hold "Monday" and "Wednesday". The tokens are "Mo" and "We", and neither matches, so getBinaryWeek returns "0000000". That is the preset meaning "once", which is worse than an obvious error. With the change, both tokens fall through the named checks and are found in week_repeat at indices 0 and 2, so the result is "1010000" again. The LF variant behaves the same way: for "1111010" the separator inserted at offset 9 is stripped before splitting.

I keep the monday2 to sunday2 comparisons first and add week_repeat only as a fallback in the final else branch. Every token that matches today still sets the same slot, so existing callers see no difference for text they already pass. Only tokens that used to be ignored can now set a slot. Replacing the named strings with the array outright would be tidier, but it would drop acceptance of the longer names that other input paths probably still produce. The fallback is the safer option.

For the lookup I read the array once, before the loop, through the same UIUtils.getStringArray call the formatter uses. I treat its index as the slot, because that is exactly how getFormatWeekBinary chose the name. The loop is bounded by both the array length and the seven slots, so a longer array cannot write past binaryDays. Empty tokens, which split leaves when spaces are doubled, are skipped before the lookup, so an empty entry in the array can never set a day. If a short name happens to equal a different day's monday2-set string, the named check wins, just as it does today. Unknown tokens still set no slot. Both the method comment and the comment above the split need to say that week_repeat names are now accepted.

A test should run every seven-character mask through getFormatWeekWithoutLF and getFormatWeekWithLF and then back through getBinaryWeek, and expect the original mask each time, presets included. It should also check that a label made of monday2-style names still parses as it does now, and that an unrecognised token still leaves its slot at '0'.

@@ -82,7 +82,8 @@
     /**
      * Checks the preset labels first; otherwise strips SEPARATOR and matches space-separated
      * tokens against the monday2 to sunday2 strings, setting index 0 for Monday through 6 for
-     * Sunday.
+     * Sunday. A token matching none of those is looked up in the week_repeat short names that
+     * getFormatWeekBinary writes, so its custom labels map back to the mask they came from.
      */
     public static String getBinaryWeek(String strWeek) {
         String once = MyApplication.getContext().getString(R.string.once);
@@ -110,9 +111,11 @@
         String strWeeks = strWeek.replaceAll(SEPARATOR, "");
 
         // split drops trailing empty strings, so the trailing space left by getFormatWeekBinary
-        // adds no token; unknown tokens set no slot.
+        // adds no token; tokens matching neither name set set no slot.
         String[] strWeekBDays = strWeeks.split(" ");
         char[] binaryDays = {'0', '0', '0', '0', '0', '0', '0'};
+        // Short names written by getFormatWeekBinary, used when the named strings do not match.
+        String[] shortWeek = UIUtils.getStringArray(MyApplication.getContext(), R.array.week_repeat);
         for (String week : strWeekBDays) {
 
             if (monday.equals(week)) {
@@ -129,6 +132,14 @@
                 binaryDays[5] = '1';
             } else if (sunday.equals(week)) {
                 binaryDays[6] = '1';
+            } else if (!week.isEmpty()) {
+                // Index i of week_repeat is the slot getFormatWeekBinary read the name from.
+                for (int i = 0; i < shortWeek.length && i < binaryDays.length; i++) {
+                    if (week.equals(shortWeek[i])) {
+                        binaryDays[i] = '1';
+                        break;
+                    }
+                }
             }
         }
         return String.valueOf(binaryDays);
